When a new weather notice arrives, or a queued one is taken after the current reminder finishes, the decision about whether and when to show it is made against the wrong alert. The start-delay and end-time checks look at the alert that is already current, or at nothing once it has been cleared. The incoming alert is never checked. The 20-minute gap meant to follow a lower-type alert is also lost once a reminder hides itself on its own timer. Every notice should be judged on its own timing, measured against the reminder that was actually shown before it.

Every path that might put a new reminder on screen runs the same sequence. It copies `currentTask` into `previousTask`, calls `canShowReminder()`, and then either sets `currentTask` to null or hands the candidate to `showNextTask`. The check takes no argument. It reads `previousTask` and `currentTask` as fields, but at that moment `currentTask` still holds the old reminder. The candidate only becomes `currentTask` much later, inside `showReminder`, when the posted show runnable fires. So the check never sees the alert it is supposed to judge.

The consequences differ by caller. In the first branch of `onNoticeReceived` and in the two branches further down, `previousTask` has just been set equal to `currentTask`, so the check compares one object with itself. The test `alert.alertType < 64 && alert2.alertType >= 64` can never hold for a single alert. The start time of the old reminder is reset to 0, and the end-time window (`target + alert.getDurationMillis() < alert.endTime`) is evaluated for the old reminder as well. The new alert's start time is left as it arrived, and its own end time is never compared.

In `onNoticeFinished` it is worse. That method sets `currentTask` to null before it polls the queue, so `canShowReminder()` finds nothing to inspect, skips both blocks, and lets whatever `tmp` is through. This is exactly the case the 20-minute rule exists for: a lower-type alert has just finished, `createdAt` has just been stamped, and a higher-type one is waiting. There the delay is never applied.

The second weakness concerns what `previousTask` remembers. `HideTask` dismisses the reminder, stamps `createdAt` on it, and sets `currentTask` to null, but it never records the task anywhere. The next `onNoticeReceived` then runs `previousTask = currentTask` with `currentTask` null, which wipes out the one reference the gap rule needs. After a reminder has expired on its timer, the next notice therefore always starts with no history at all.

I want the check to take the candidate as a parameter. It should compute the start delay for that candidate from `previousTask`, and run the end-time window against that candidate. The comparison logic stays exactly as written, with the same threshold of 64, the same 20 * 60 * 1000 window, and the same branches. Only the subject changes from `currentTask` to the task passed in. The trailing mirror block is untouched, and so is its comment, which stays accurate.

An alternative the code itself suggests is to assign the candidate to `currentTask` before the check. I reject it because `currentTask` means "the reminder that is on screen or scheduled". `cancelScheduled`, `dismissReminder` and `HideTask` all cast it and pull its runnables off the handler. Pointing it at an alert that has not been scheduled yet would let those paths remove the wrong callbacks. It would also change what `onDragEnd` re-shows. Passing the candidate explicitly keeps `currentTask` meaning what it already means.

The same six- or seven-line sequence appears four times in `onNoticeReceived`, with different indentation each time. Each copy would otherwise need the identical correction, so I fold it into one small private helper that every branch calls. Then the rule for updating `previousTask` lives in one place. The helper copies `currentTask` into `previousTask` only when `currentTask` is non-null. That way a cleared slot no longer erases the last real reminder. The rejection path keeps setting `currentTask` to null and the accept path keeps calling `showNextTask(task)`, as before. `onNoticeFinished` keeps its own bookkeeping, since it already records `previousTask` under the same non-null condition. It only needs to pass `tmp` into the check.

In `HideTask` I record the dismissed task as `previousTask`, inside the existing null check, right after its `createdAt` is stamped. This mirrors what `onNoticeFinished` already does, so both ways a reminder can end leave the same trace behind.

Here is a concrete case. A type-10 alert is hidden by `HideTask` five minutes ago, so its `createdAt` is now minus 300000. A type-64 alert then arrives while nothing is showing and the launcher is idle. Today `previousTask` becomes null, the check sees a null `currentTask`, and the new alert's start time is never set, so it is scheduled with whatever delay it carried. With the fix, `previousTask` is the type-10 alert and the candidate is type 64. `passed` is 300000, which is below 1200000, so the start time becomes 900000 ms. The window check then asks whether the millisecond-of-day fifteen minutes from now, plus the candidate's duration, still lands before the candidate's `endTime`.

A second case covers replacement. A type-70 reminder is showing and a type-30 notice arrives. Since 70 is not less than 30, the branch cancels the showing reminder and offers the new one. Today the check compares the type-70 alert with itself and resets that alert's start time to 0. It also tests that alert's `endTime`, which can let an already-expired type-30 notice through or block a valid one. With the fix, `previousTask` is the type-70 alert, 70 < 64 is false, so the type-30 candidate gets a start time of 0 and is judged against its own `endTime`.

Some edge cases need care. A candidate that is not a `WeatherAlert` skips both blocks, exactly as a non-alert `currentTask` did before. When `previousTask` is not an alert, the candidate's start time is left alone, which matches the old guard requiring both to be alerts. `onNoticesCleared` still nulls `currentTask` and empties the queue without touching `previousTask`, which is the same as today. The helper's non-null condition means a rejected candidate never becomes history, and that is correct: it was never shown.

Nothing outside the class is affected. The check stays private, and a subclass declares its own public no-argument `canShowReminder()` returning void. That is a separate method, and its signature is still distinct from the new one. `showNextTask`, `cancelScheduled` and the listener callbacks keep their signatures. The order of `cancelScheduled()` before the offer in the replacement branch is preserved.

A test should pin down three behaviours. First, after a `HideTask` run on a type-below-64 alert, a type-64-or-above notice gets a start time equal to 20 minutes minus the elapsed time. Second, after `onNoticeFinished` the polled task receives the same treatment. Third, a candidate whose start delay plus duration would pass its own `endTime` is rejected, even when the currently showing alert would have passed.

@@ -62,13 +62,7 @@
                 //check if a reminder is currently showing
                 if (!isReminderShowing() && launcher != null && !launcher.isBusy()) {
                     Logger7.info(logTag, StringLookup.decode(""));
-                    previousTask = currentTask;
-                    if (!canShowReminder()) {
-                        currentTask = null;
-                    } else {
-                        //schedule the task to be shown if the workspace's ready
-                        showNextTask(task);
-                    }
+                    offerTask(task);
                 } else {
                     Logger7.info(logTag, StringLookup.decode(""));
                     if (task instanceof WeatherAlert) {
@@ -88,13 +82,7 @@
                                 }
                             } else {
                                 cancelScheduled();
-                                previousTask = currentTask;
-                                if (!canShowReminder()) {
-                                    currentTask = null;
-                                } else {
-                                    //schedule the task to be shown if the workspace's ready
-                                    showNextTask(task);
-                                }
+                                offerTask(task);
                             }
                         } else {
                             if (n1 != null) {
@@ -111,13 +99,7 @@
                                     }
                                 } else {
                                     cancelScheduled();
-                                    previousTask = currentTask;
-                                    if (!canShowReminder()) {
-                                        currentTask = null;
-                                    } else {
-                                        //schedule the task to be shown if the workspace's ready
-                                        showNextTask(task);
-                                    }
+                                    offerTask(task);
                                 }
                             }
                         }
@@ -128,12 +110,7 @@
                 if (!isReminderShowing()) {
                     if (!pendingTasks.isEmpty()) {
                         ReminderTask tmp = pendingTasks.poll();
-                        previousTask = currentTask;
-                        if (!canShowReminder()) {
-                            currentTask = null;
-                        } else {
-                            showNextTask(tmp);
-                        }
+                        offerTask(tmp);
                     }
                 }
             }
@@ -141,25 +118,38 @@
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
     }
 
-    private boolean canShowReminder() {
+    private void offerTask(ReminderTask task) {
+        // keep the last reminder that was actually current so the gap check can use it
+        if (currentTask != null) {
+            previousTask = currentTask;
+        }
+        if (!canShowReminder(task)) {
+            currentTask = null;
+        } else {
+            //schedule the task to be shown if the workspace's ready
+            showNextTask(task);
+        }
+    }
+
+    private boolean canShowReminder(ReminderTask task) {
         AppLog2.warn(StringLookup.decode(""), StringLookup.decode(""));
-        if (previousTask instanceof WeatherAlert && currentTask instanceof WeatherAlert) {
+        if (previousTask instanceof WeatherAlert && task instanceof WeatherAlert) {
             WeatherAlert alert = (WeatherAlert) previousTask;
-            WeatherAlert alert2 = (WeatherAlert) currentTask;
+            WeatherAlert alert2 = (WeatherAlert) task;
             if (alert.alertType < 64 && alert2.alertType >= 64) {
                 long passed = System.currentTimeMillis() - alert.createdAt;
                 if (passed >= 20 * 60 * 1000) {
-                    ((WeatherAlert) currentTask).setStartTime(0);
+                    alert2.setStartTime(0);
                 } else {
-                    ((WeatherAlert) currentTask).setStartTime(20 * 60 * 1000 - passed);
+                    alert2.setStartTime(20 * 60 * 1000 - passed);
                 }
             } else {
-                ((WeatherAlert) currentTask).setStartTime(0);
+                alert2.setStartTime(0);
             }
         }
         boolean canShowNow = true;
-        if (currentTask instanceof WeatherAlert) {
-            WeatherAlert alert = (WeatherAlert) currentTask;
+        if (task instanceof WeatherAlert) {
+            WeatherAlert alert = (WeatherAlert) task;
             Calendar calendar = Calendar.getInstance();
             long targetTime = alert.getStartTime() + System.currentTimeMillis();
             calendar.setTimeInMillis(targetTime);
@@ -201,7 +191,7 @@
         if (!pendingTasks.isEmpty()) {
             ReminderTask tmp = pendingTasks.poll();
             if (tmp != null) {
-                if (!canShowReminder()) {
+                if (!canShowReminder(tmp)) {
                     currentTask = null;
                 } else {
                     showNextTask(tmp);
@@ -793,6 +783,7 @@
                 dismissReminder();
                 if(task != null) {
                     task.createdAt = System.currentTimeMillis();
+                    previousTask = task;
                 }
                 currentTask = null;
             }
